When the chain reaches a render item that is not of type 1, it prepares the most recently built delegate again. For items of types [1, 2], a delegate that has just failed is prepared a second time with the same inputs. That costs a second attempt, and it can call the listener twice for one logical item.

Integrators who want exactly one attempt per type-1 item should be able to switch this retry off, either when constructing the strategy or afterwards. The current retry stays the default, so existing callers see no difference.

In prepareResult, the chain walks the items returned by AdRenderInfo.getItems in list order. Only an item whose getTypeId() is 1 builds a new JsonStrategy into the delegate field. The second block runs for every item as long as delegate is not null. It copies the description, title, extra, extra data and extras into the delegate and calls delegate.prepareResult(listener). The code's own comment spells out the consequence. With item types [1, 2], if the first attempt fails, the same delegate is prepared again for the second item. That is a deliberate fallback, not an accident, so I do not want to remove it.

It is still awkward for a caller who treats each type-1 item as one candidate. The retry for the type-2 item is the same JsonStrategy, built from the same item, given the same description, title and extras. It is asked a second time. It probably fails the same way, and the listener is passed to it again, so whatever the delegate reports through the listener may happen twice. There is no way today to ask the chain for one attempt per built delegate.

I want an opt-out that keeps the current behaviour by default. A boolean field, retryDelegateForOtherTypes, initialised to true, preserves every existing result. It can be set in two ways: through a new three-argument constructor, or through a setter, with a matching getter. The two-argument constructor stays as it is and leaves the default in place. Anything that constructs the class today compiles and behaves the same.

Inside the loop I keep the type check but store it in a local, builtForItem. When the item did not build a delegate and the retry is turned off, the loop continues to the next item without touching the delegate. Otherwise the existing block runs unchanged. It still checks delegate for null, copies the same values in the same order, and returns the first successful result. The comment that describes the [1, 2] case gains the clause about the skip, so it stays true. The class header gets a sentence about the option, and the comment above the final return mentions skipped items.

I considered the other approach the code suggests: clear delegate whenever an item is not of type 1, so the null check stops the retry. That would also change what buildContent and setExtraData forward to after a run that ended on a type-2 item. The header says the last delegate built is kept, and both overrides rely on that. Skipping the attempt while leaving the field alone keeps that promise in both modes.

Here is a concrete case. Take types [1, 2], and suppose the JsonStrategy for the first item returns an unsuccessful result. Today the delegate is prepared twice, once per item. If both attempts fail, the chain returns an unsuccessful Result2 with code 0 and the decrypted message. With the retry turned off, the delegate is prepared once, the second item is skipped, and the same unsuccessful Result2 with code 0 comes back. If the first attempt succeeds, both modes return that result on the first item and never reach the second.

Now take types [2, 1] on a freshly constructed chain. In both modes the first item finds delegate null and nothing happens. The second item builds a JsonStrategy and prepares it once. The output is identical. There is a subtler case. Nothing right before the loop clears delegate, so on a second call to prepareResult a delegate from the earlier call is still present. In the default mode, a leading type-2 item prepares that stale delegate. With the retry off, the item is skipped. That is in keeping with the intent of the option.

An empty list or a null list still ends in the unsuccessful Result2 with code 0. The null branch is untouched, and an empty loop falls through to the final return exactly as before. The setExtraData override needs no change: it stores the base value and forwards to whatever delegate exists, regardless of the flag. The flag is plain instance state with no synchronisation, which matches the other fields this renderer sets through setters before prepareResult runs.

A test should cover several cases. Pin down that the default still prepares the delegate twice for types [1, 2] when the first attempt fails. With the flag off, the same list should prepare it once and still return the code-0 failure. A list of [1, 1] should attempt two distinct delegates in both modes. After a skipped type-2 item, buildContent should forward to the delegate built for the type-1 item. Finally, the getter should reflect both the constructor argument and the setter.

@@ -3,7 +3,8 @@
  * copies this renderer's description, title, extra, extra data and extras into it. The first
  * successful result is returned. If there are no items or none succeeds, the result is
  * unsuccessful with code 0. The last delegate built is kept, and buildContent and setExtraData
- * forward to it.
+ * forward to it. By default an item of another type prepares the most recent delegate again;
+ * this retry can be turned off so that only items of type 1 lead to an attempt.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.strategy;
 
@@ -25,9 +26,24 @@
      */
     TipRenderer delegate;
 
+    /**
+     * When true (the default), an item that is not of type 1 prepares the most recently built
+     * delegate again. When false, such items are skipped and each delegate is prepared once.
+     */
+    boolean retryDelegateForOtherTypes = true;
+
 
     public ChainStrategy(Activity activity, AdModel adInfo) {
         super(activity, adInfo);
+    }
+
+    /**
+     * @param retryDelegateForOtherTypes whether items of other types prepare the most recent
+     *                                   delegate again
+     */
+    public ChainStrategy(Activity activity, AdModel adInfo, boolean retryDelegateForOtherTypes) {
+        super(activity, adInfo);
+        this.retryDelegateForOtherTypes = retryDelegateForOtherTypes;
     }
 
     @Override
@@ -38,13 +54,18 @@
         } else {
             for (AdElement item :list) {
                 // Only elements of type 1 replace the delegate
-                if(item.getTypeId() == 1) {
+                boolean builtForItem = item.getTypeId() == 1;
+                if(builtForItem) {
                     delegate = new JsonStrategy(activity,adInfo,item);
                 }
 
                 // A delegate built for an earlier item is not replaced by items of other types.
                 // With item types [1, 2], if the first attempt fails, the same delegate is
-                // prepared again for the second item.
+                // prepared again for the second item, unless retrying for other types is
+                // turned off, in which case the second item is skipped.
+                if(!builtForItem && !retryDelegateForOtherTypes) {
+                    continue;
+                }
                 if( delegate != null ) {
                     delegate.setDescription(description);
                     delegate.setTitle(title);
@@ -57,8 +78,19 @@
                 }
             }
         }
-        // Reached when the list is empty or no delegate succeeded.
+        // Reached when the list is empty, no delegate succeeded, or every item was skipped.
         return new TipRenderer.Result2(false, 0,decrypt_string.decrypt(new int[]{41322}));
+    }
+
+    /**
+     * Sets whether items that are not of type 1 prepare the most recently built delegate again.
+     */
+    public void setRetryDelegateForOtherTypes(boolean retryDelegateForOtherTypes) {
+        this.retryDelegateForOtherTypes = retryDelegateForOtherTypes;
+    }
+
+    public boolean isRetryDelegateForOtherTypes() {
+        return retryDelegateForOtherTypes;
     }
 
     @Override
